Reading the video clicks of a media-file scenario, and then the click-through beacon of those clicks, sometimes fails with a NullPointerException although the objects passed in are perfectly good. Whether it fails depends only on the shared tracking counter left behind by earlier calls. Both reads should return the stored value every time, so that click-through data is not lost at random. The counters should keep advancing as they do on a successful read today.

Both reads are plain field accesses, `videoClicks` on the scenario and `clickThrough` on the clicks, yet each is wrapped in parity checks on `TrackingHelper` counters that end in `throw null`, which raises a NullPointerException. In the scenario read, an even `stateA` makes `stateA + 47` odd and `stateA + 7` odd, so the value comes back. An odd `stateA` makes both sums even, and then every route ends in a throw, whatever the scenario holds. In the beacon read, an odd `stateA` makes `i` even and `i + 95` odd, which throws after the beacon has already been fetched.

The failure also sticks. The scenario read never writes `stateA`, and the beacon read moves it by 115 and then 95 modulo 128, an even total, so its parity survives. Once `stateA` is odd, repeating either call keeps failing until something else changes the counter. A caller would see a NullPointerException that looks like a bad argument when the argument is fine.

I want the counter to stop deciding the outcome while its arithmetic on the working path stays as it is. Catching the exception or retrying would be wrong: a retry meets the same parity, and a catch would hide a genuinely null argument. Dropping the counter updates altogether is tempting, but the counters are static and other operations probably branch on them too, so I keep the values a successful read leaves today. For the scenario read that is a single assignment of `(stateA + 75) % 128` to `stateB`, because the earlier writes on that path are overwritten anyway.

Take the scenario read with `stateA` at 10: today `stateB` passes through 57 and 17, ends at 85, and the clicks are returned; afterwards it goes straight to 85 with the same result. With `stateA` at 11, today `stateB` ends at 18 and the call throws; afterwards `stateB` is 86 and the clicks are returned. For the beacon read, 10 gives `stateA` 92 and `stateB` 33 both now and afterwards. With 11, today `stateA` becomes 93 and the call throws; afterwards `stateA` is still 93, `stateB` becomes 34, and the beacon is returned.

A null scenario or null clicks object still raises a NullPointerException, now only for that reason, and a null field is still handed back as null. A test should set `stateA` to an even and an odd value before each read, check that the very same field reference comes back, and pin the counters for the even case so the working path is shown to be unchanged. Other operations sharing these counters may deserve the same check, but I keep this to the two reads that lead from a scenario to its click-through beacon.

@@ -132,27 +132,10 @@
                     // Reads the VideoClicks held by a media-file scenario; its fields are then
                     // reachable through op 1 (click trackings) and op 5 (click-through beacon).
                     VastMediaFileScenario vastMediaFileScenario = (VastMediaFileScenario) arrayList.get(0);
-                    int i = TrackingHelper.stateA + 47;
-                    TrackingHelper.stateB = i % 128;
-                    if (i % 2 != 0) {
-                        int i1 = TrackingHelper.stateA + 7;
-                        TrackingHelper.stateB = i1 % 128;
-                        int i2 = i1 % 2;
-                        VideoClicks videoClicks2 = vastMediaFileScenario.videoClicks;
-                        if (i2 == 0) {
-                            throw null;
-                        }
-                        TrackingHelper.stateB = (TrackingHelper.stateA + 75) % 128;
-                        return videoClicks2;
-                    }
-                    int i1 = TrackingHelper.stateA + 7;
-                    TrackingHelper.stateB = i1 % 128;
-                    int i2 = i1 % 2;
-                    VideoClicks videoClicks2 = vastMediaFileScenario.videoClicks;
-                    if (i2 != 0) {
-                        throw null;
-                    }
-                    throw null;
+                    // The counter only advances here; its parity has no say in whether the field
+                    // is returned.
+                    TrackingHelper.stateB = (TrackingHelper.stateA + 75) % 128;
+                    return vastMediaFileScenario.videoClicks;
                 }
             case 4:
                 {
@@ -181,14 +164,10 @@
                     VideoClicks videoClicks3 = (VideoClicks) arrayList.get(0);
                     int i = TrackingHelper.stateB = (TrackingHelper.stateA + 115) % 128;
                     VastBeacon vastBeacon2 = videoClicks3.clickThrough;
-                    int i1 = i + 95;
-                    int i2 = i1 % 128;
-                    TrackingHelper.stateA = i2;
-                    if (i1 % 2 != 0) {
-                        throw null;
-                    }
-                    i2 += 69;
-                    TrackingHelper.stateB = i2 % 128;
+                    // As with the scenario's clicks, the beacon is returned for any counter value.
+                    int i1 = (i + 95) % 128;
+                    TrackingHelper.stateA = i1;
+                    TrackingHelper.stateB = (i1 + 69) % 128;
                     return vastBeacon2;
                 }
             case 6:
